The landing maths can say where a coasting body is after a given time, but not the reverse: when it comes down to a given level, and how far it has drifted and how fast it falls at that moment. Anyone who wants that answer has to step forward and check the height after each step, which makes it depend on the step size. We want it directly, for levels below or above the start, under the same gravity and drag as the existing motion. It should say so plainly when no landing can be given. Existing results must not change.

The landing maths runs in one direction only. coast takes a velocity, a force and a dt and returns a Motion with dx, dy, vx and vy. Nothing takes a height and returns a time. A marker for the landing spot, or a decision about whether a jump will reach a pad, needs exactly that inverse, and today it can only be had by calling coast repeatedly and watching dy.

Such stepping is coarser than it needs to be. From rest with the default ay of 22.1, coast gives a dy of about 4.89 for dt = 0.7 and about 5.02 for dt = 0.71, so a level 5 below the start is crossed between the two. A loop in sixtieths of a second overshoots by up to about 0.22 there, because the body already falls at roughly 13.4. Yet the comment in coast says that it solves dv/dt = a - k·v exactly and that the result does not depend on how dt is split. So one call with a long dt is as valid as many short ones, and I can search over dt instead of simulating.

I cannot simply rearrange the equation. With drag, dy contains both dt itself and an exponential of dt, so the height equation has no solution in elementary functions. Dropping the drag would allow a square root, but the prediction would then disagree with the motion it is meant to predict. Newton's method would converge in fewer rounds, but it needs care about its starting point and about a vertical speed near zero at the top of the arc. Bisection has neither concern, and its cost is a fixed number of cheap calls.

Bisection does need a stretch of time over which dy only grows. The default ay is positive, so positive dy means down, and a body with negative vy rises first. The top of its arc does have a closed form: setting the vertical velocity to zero gives ln(1 - k·vy/ay)/k, with k being OBSERVED_DRAG. A body that is at rest or already falling is at its top at time zero. From the top onwards the height only falls, so any level is passed downwards at most once, and that passage is what I call a landing.

The search also needs an upper end. After the top, drag can hold the body back by no more than a fixed amount, since the integral of decay never exceeds 1/k. It follows that waiting 1/k plus k times the remaining distance over ay is always long enough. That gives the end of the range directly, with no loop that doubles a guess. From rest with a drop of 5 the range is about 2.34 seconds wide, and 24 halvings bring it down to about the resolution of a Float. The answer there is about 0.708 seconds with an impact vy of about 13.4.

A body thrown upwards shows why the top matters. With vy = -8 it peaks after about 0.336 seconds at a dy of about -1.31. For a drop of 0 the result is about 0.69 seconds with a vy of about 7.2, not the instant of release, even though dy is zero then too. A level at -1 is reached on the way back down. A level at -2 is never reached, so the result is null.

Null also covers an ay of zero or less. A body with enough downward speed might still reach a nearby level against such a force, but the search relies on a downward pull, and refusing is clearer than an answer that holds only sometimes. I prefer null to an exception because a net upward force is probably an ordinary state while the scene runs. The new comment names both cases.

The result carries the seconds together with the Motion that coast returns for them. Drift and impact speed therefore come from the same formulas the scene already uses, and Motion itself keeps its four fields. coast gains only a comment saying that its exactness is now relied on, so nobody later swaps it for a stepped approximation. The opening comment, which lists what each function does, has to mention the new one too.

Tests should pin the two examples above within a small tolerance, and check that feeding the returned seconds back into coast gives a dy close to the requested level. They should also cover a level above the peak, a level above a body that is already falling, an ay of zero, and a drop of 0 from rest, which should come out at practically zero seconds. A sideways case with a nonzero ax would confirm that the drift matches coast.

@@ -1,12 +1,14 @@
 /*
  * Gathers the landing screen's texture list and wraps the traced text drawer, then provides the
  * pure maths the landing scene relies on. coast moves a body one step under constant force with
- * exponential drag, breakdown splits a finished run into score parts, and time formats seconds for
- * display. None of them hold state, so any of them can be called in any order.
+ * exponential drag, touchdown finds when and how such a body comes down to a given level, breakdown
+ * splits a finished run into score parts, and time formats seconds for display. None of them hold
+ * state, so any of them can be called in any order.
  */
 package com.dalmefen.retrogames
 
 import kotlin.math.exp
+import kotlin.math.ln
 import kotlin.math.max
 
 object LandingPresentation {
@@ -37,6 +39,12 @@
 
     data class Motion(val dx: Float, val dy: Float, val vx: Float, val vy: Float)
 
+    /**
+     * seconds counts from the release. motion is what coast gives for that time, so its dx is the
+     * sideways drift and its vy the falling speed on contact.
+     */
+    data class Touchdown(val seconds: Float, val motion: Motion)
+
     fun coast(
         vx: Float,
         vy: Float,
@@ -46,6 +54,7 @@
     ): Motion {
         // Solves dv/dt = a - k·v exactly, with k = OBSERVED_DRAG, rather than stepping it, so the
         // result does not depend on how dt is split; dt = 0 gives decay 1 and a zero displacement.
+        // touchdown relies on this when it asks for one long dt instead of many short ones.
         val decay = exp(-OBSERVED_DRAG * dt)
         // This is the integral of decay over dt, about 0.958 for dt = 0.1; it scales the starting
         // velocity into a distance and the force into a velocity change.
@@ -57,6 +66,44 @@
             vx * decay + ax * progress,
             vy * decay + ay * progress,
         )
+    }
+
+    /**
+     * Finds when a coasting body comes down to the level drop below its start; a negative drop is a
+     * level above the start. Only the way down counts, so a body thrown up through the level lands
+     * on it when it falls back.
+     *
+     * Null when the body never gets as high as the level, or when ay does not pull down.
+     *
+     * Example: from rest, drop 5 gives about 0.71 s and a vy of about 13.4.
+     */
+    fun touchdown(
+        vx: Float,
+        vy: Float,
+        ax: Float = 0f,
+        ay: Float = OBSERVED_GRAVITY,
+        drop: Float,
+    ): Touchdown? {
+        if (ay <= 0f) return null
+        // The top of the arc is where the vertical velocity reaches zero; a body that does not rise
+        // is at its top already.
+        val top = if (vy < 0f) ln(1f - OBSERVED_DRAG * vy / ay) / OBSERVED_DRAG else 0f
+        val peak = coast(vx, vy, ax, ay, top).dy
+        if (peak > drop) return null
+
+        // Past the top dy only grows, so halving the range closes in on the single crossing. The
+        // integral of decay never exceeds 1 / k, which makes late always late enough.
+        var early = top
+        var late = top + 1f / OBSERVED_DRAG + OBSERVED_DRAG * (drop - peak) / ay
+        repeat(24) {
+            val middle = (early + late) / 2f
+            if (coast(vx, vy, ax, ay, middle).dy < drop) {
+                early = middle
+            } else {
+                late = middle
+            }
+        }
+        return Touchdown(late, coast(vx, vy, ax, ay, late))
     }
 
     data class Breakdown(val clear: Int, val time: Int, val coin: Int, val landing: Int) {
